The accept method in HabitsClickListener repeats itself, which makes it hard to read and easy to break. The flip-and-toggle expression is copied for every habit index, both analytics strings are built by hand with a trailing comma that is then cut off, and the loss plan and fitness goal are each set through two near-identical branches. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same index-to-view mapping, the same analytics values, the same plan and goal, and no change for callers.

The when in accept currently mixes three jobs: skipping the step, saving the user, and toggling a habit view. The toggling part is the noisiest. Indices 1, 2, 4 and 6 to 11, plus the else branch, each spell out the same expression: take a view from fragment.binding, flip it inside an also block, and hand it to fragment.toggleHabit. Only the view differs between the ten lines.

That repetition matters because the order of operations is significant. The comment above index 1 says that the selection must flip before toggleHabit runs, so that the fragment receives the view in its new state. Today that rule is restated in ten expressions, and a new habit pasted in slightly wrong would break it for one view only. I want the rule to exist in one place, with the comment beside it.

So I split the choice of view from the action on it. A private function, toggleHabitView, picks the view with a when over index, flips isSelected, and calls fragment.toggleHabit once. In accept, 0 still calls navigateSkipStep, 5 still runs the save, and everything else goes to toggleHabitView. The long save branch then no longer sits between two groups of toggles.

An alternative is a small helper that takes the view as a parameter, with the ten branches kept in accept. It would hide the flip, but every branch would still repeat the helper call and the fragment.binding prefix. It would also force me to write a parameter type, and I would have to check what toggleHabit declares. With a local val assigned from the when, the compiler infers the common type of the views. Since each of them is accepted by toggleHabit today, their common type should be accepted as well.

The mapping has to survive intact, including its odd spots. Index 3 has no branch of its own, and neither does 12, so both reach tvWillpower through else. UnhealthyHabitsFragment passes 12 for tvWillpower, while ResourceObserver creates a listener with 3 as a dialog's positive click handler, which goes through onConfirm. I keep else as the tvWillpower branch in the new when, so any unlisted index still resolves to the same view.

As an example, take index 4 with tvJunkFood unselected. Today the also block sets isSelected to true and toggleHabit receives tvJunkFood already selected. With the new code, accept falls to else, toggleHabitView picks tvJunkFood, sets isSelected to true, and then passes the same view on. A second tap sets it back to false before the call in both versions.

The second piece of duplication is in the analytics properties. For aList and again for aList2, the code appends each string and a comma, then drops the last character if the result is not empty. This is exactly what joinToString with a "," separator produces, and it is in the standard library, so I see no reason for a helper of my own. The two put calls then say directly what they send.

The values must match character for character. With aList holding "A" and "B", the present loop builds "A,B," and the substring call trims it to "A,B"; joinToString(",") gives "A,B" straight away. With an empty aList2, the loop never runs, the isNotEmpty check skips the trimming, and "Constraint" is put as an empty string; joinToString on an empty list also returns an empty string. Even a list with a single empty string agrees, because "," trims to "". The comment that describes the trimming step becomes false, so I reword it while keeping its remark about JSONException, which still holds because both put calls stay inside the try.

The third spot is the plan choice. The condition reads user.habits into list, checks list for null, and then goes back to user.habits for the SUGARY_FOOD test. Both tests are meant to look at the same list, so I use list for both. The two branches differ only in the MealPlan2 value, so I make the if an argument to a single setLossPlan call. I keep calling setLossPlan as a method rather than switching to property assignment, because the present code does so and I have no need to find out whether the property form would compile.

The outcome is unchanged for each combination. A null list still short-circuits to SUGAR_SMART, a list with BINGE_EATING but not SUGARY_FOOD still gives CONQUER_CRAVINGS, and a list with both gives SUGAR_SMART. The fitness goal follows the same pattern: the two branches differ only in the code passed to DbConverters.toFitnessGoal, so a single assignment with 2 when user.lossPlan.isCaloriesAble() is true and 1 otherwise says the same thing. It still runs after setLossPlan, which matters because it reads the plan just chosen. The existing comments above both decisions remain accurate, so I leave them alone.

I considered going further and moving the whole save branch into its own function. That would re-indent a large block and bury the real simplifications, and it would remove no repetition by itself. The constructor, the implemented interfaces and the meaning of each index all stay the same, so the places that construct the listener need no change. The new function is private, so nothing else can come to depend on it.

Tests should pin the mapping first: for each of 1, 2, 4 and 6 to 12, one accept call flips only the expected view, and toggleHabit sees it in its flipped state. For index 5, I would check the "Habit" and "Constraint" values for lists with zero, one and two entries, since those cover the separator and the empty case. The plan choice deserves the null, binge-only and binge-plus-sugary cases, along with the goal code that follows from a plan that is calorie-able and one that is not. The fragment and its binding probably need to be faked or run under an Android test runner for this.

@@ -44,11 +44,6 @@
         val fragment = this.fragment
         when (this.index) {
             0 -> fragment.navigateSkipStep()
-            // The also block flips the selection before toggleHabit runs, so the fragment receives
-            // the view already in its new state.
-            1 -> fragment.toggleHabit(fragment.binding.tvSugaryFood.also{it.setSelected(!it.isSelected)})
-            2 -> fragment.toggleHabit(fragment.binding.tvKnowledge.also{it.setSelected(!it.isSelected)})
-            4 -> fragment.toggleHabit(fragment.binding.tvJunkFood.also{it.setSelected(!it.isSelected)})
             5 -> {
                 val aList = ArrayList<String>()
                 val aList2 = ArrayList<String>()
@@ -66,29 +61,13 @@
                         }
                     }
                 }
-                // Each list is joined with commas: descriptions A and B give "A,B,", which is
-                // trimmed to "A,B", and an empty list sends an empty string. A JSONException
-                // leaves the remaining properties unset, but the event is still tracked.
+                // Each list is joined with commas: descriptions A and B give "A,B", and an empty
+                // list sends an empty string. A JSONException leaves the remaining properties
+                // unset, but the event is still tracked.
                 AnalyticsTracker2.trackEventWithProps("Onboarding: Habits", JSONObject().apply {
                     try {
-                        var s = ""
-                        for (obj in aList) {
-                            s += obj
-                            s += ","
-                        }
-                        if (s.isNotEmpty()) {
-                            s = s.substring(0, s.length - 1)
-                        }
-                        put("Habit", s)
-                        var s2 = ""
-                        for (obj in aList2) {
-                            s2 += obj
-                            s2 += ","
-                        }
-                        if (s2.isNotEmpty()) {
-                            s2 = s2.substring(0, s2.length - 1)
-                        }
-                        put("Constraint", s2)
+                        put("Habit", aList.joinToString(","))
+                        put("Constraint", aList2.joinToString(","))
                     } catch (e: JSONException) {
                         // Ignore
                     }
@@ -98,11 +77,13 @@
                 val list = user.habits
                 // Binge eating without sugary food selects CONQUER_CRAVINGS; every other case,
                 // including a null habits list, selects SUGAR_SMART.
-                if (list != null && list.contains(UnhealthyHabit.BINGE_EATING.typeValue()) && !user.habits.contains(UnhealthyHabit.SUGARY_FOOD.typeValue())) {
-                    user.setLossPlan(MealPlan2.CONQUER_CRAVINGS)
-                } else {
-                    user.setLossPlan(MealPlan2.SUGAR_SMART)
-                }
+                user.setLossPlan(
+                    if (list != null && list.contains(UnhealthyHabit.BINGE_EATING.typeValue()) && !list.contains(UnhealthyHabit.SUGARY_FOOD.typeValue())) {
+                        MealPlan2.CONQUER_CRAVINGS
+                    } else {
+                        MealPlan2.SUGAR_SMART
+                    }
+                )
                 // Onboarding defaults: the device locale's country, badge and weight progress
                 // shown, and the program start set to now.
                 user.country = Locale.getDefault().country
@@ -112,11 +93,7 @@
                 user.resetMacroAllowance()
                 // The fitness goal code depends on the plan just chosen: 2 when it is
                 // calorie-able, 1 otherwise.
-                if (user.lossPlan.isCaloriesAble()) {
-                    user.fitnessGoal = DbConverters.toFitnessGoal(2)
-                } else {
-                    user.fitnessGoal = DbConverters.toFitnessGoal(1)
-                }
+                user.fitnessGoal = DbConverters.toFitnessGoal(if (user.lossPlan.isCaloriesAble()) 2 else 1)
                 user.extraAllowanceOrder = ExtraAllowanceType.USE_WEEKLY_FIRST
                 user.atyAllowanceMethod = ActivityAllowance.NOT_USED
                 user.weekStartDay = WeekStartDay.SUNDAY
@@ -131,13 +108,7 @@
                 fragment.habitsViewModelDelegate.value.saveUserLiveData(user)
                     .observe(fragment, ResourceObserver(fragment, 5))
             }
-            6 -> fragment.toggleHabit(fragment.binding.tvBingeEating.also{it.setSelected(!it.isSelected)})
-            7 -> fragment.toggleHabit(fragment.binding.tvSocialSupport.also{it.setSelected(!it.isSelected)})
-            8 -> fragment.toggleHabit(fragment.binding.tvSocialPressure.also{it.setSelected(!it.isSelected)})
-            9 -> fragment.toggleHabit(fragment.binding.tvHighCosts.also{it.setSelected(!it.isSelected)})
-            10 -> fragment.toggleHabit(fragment.binding.tvEmotionalEating.also{it.setSelected(!it.isSelected)})
-            11 -> fragment.toggleHabit(fragment.binding.tvLimitedTime.also{it.setSelected(!it.isSelected)})
-            else -> fragment.toggleHabit(fragment.binding.tvWillpower.also{it.setSelected(!it.isSelected)})
+            else -> toggleHabitView()
         }
     }
 
@@ -147,4 +118,26 @@
     override fun onConfirm(dialog: AuthResult, which: DialogAction) {
         with(AppUtils) { fragment.startCoreFragment(LoginFragment()) }
     }
+
+    /**
+     * Flips the selection of the view for this index before toggleHabit runs, so the fragment
+     * receives the view already in its new state.
+     */
+    private fun toggleHabitView() {
+        val binding = fragment.binding
+        val habitView = when (index) {
+            1 -> binding.tvSugaryFood
+            2 -> binding.tvKnowledge
+            4 -> binding.tvJunkFood
+            6 -> binding.tvBingeEating
+            7 -> binding.tvSocialSupport
+            8 -> binding.tvSocialPressure
+            9 -> binding.tvHighCosts
+            10 -> binding.tvEmotionalEating
+            11 -> binding.tvLimitedTime
+            else -> binding.tvWillpower
+        }
+        habitView.isSelected = !habitView.isSelected
+        fragment.toggleHabit(habitView)
+    }
 }
